When the file selector is recreated, for example on rotation, it forgets what the user picked. The finish button drops back to showing 0 against the limit. Pressing finish then closes without a result, as if the user had cancelled, even though files were chosen before the rotation.

The selection the activity holds should survive recreation. The count on the finish button and the result returned on finish should match what the user picked. A fresh launch should behave exactly as today: it starts at 0 against the limit, and the default limit is 1.

The activity keeps the user's choice in a plain field, fileInfoList. The fragment's callback fills that field, and the callback always delivers the whole current selection. The finish handler copies the list into the result, but only if it is non-null and non-empty. Nothing writes this field into the saved instance state. When the activity is destroyed and recreated by a configuration change, the new instance starts with fileInfoList as null.

The fragment does come back from the fragment manager, and the lookup by R.id.fileSelector_container already handles that. onCreate then writes a hard-coded 0 into the finish button's text: tvFinish.setText(getString(R.string.fileselector_finish, 0, maxSelectFileNum)).

Take a launch with a limit of 9. The user picks three files, so the button reads 3 against 9 and fileInfoList holds three entries. Then the user rotates the device. Today the button reads 0 against 9 and the field is null. A press on finish skips setResult and closes, so the caller gets RESULT_CANCELED with no data. The user sees the selection thrown away without any action on their part. With the selection restored, the button reads 3 against 9 again and finish returns RESULT_OK with the three files under FILE_INFO_LIST.

The natural place for this is the activity's own saved state. FileInfo travels as a Parcelable in the result intent, since the result is read back with getParcelableArrayListExtra. So the same list can go into the Bundle with putParcelableArrayList and come back with getParcelableArrayList in onCreate. I use a private key of its own rather than reusing FILE_INFO_LIST. That keeps the saved-state entry separate from the public result contract.

I store a fresh ArrayList copy, for the same reason the finish handler copies. The reference held in fileInfoList is probably the fragment's live list, and a later change there should not leak into what was saved. I build the copy into a typed local before putting it. A diamond written directly as the argument might not infer the Parcelable element type under older language levels.

I considered asking the fragment for its selection after recreation instead. The activity only ever learns the selection through the callback, and I don't want to depend on fragment API the activity doesn't already use. The fragment probably restores its own checked state. If it does, the restored list and the fragment agree. If it doesn't, the next click still reports the fragment's whole selection, and that replaces the restored list outright, because the callback delivers the full selection rather than a change. Either way the activity never adds up stale and fresh entries.

The button text now has to be computed in two places: once at the end of onCreate from whatever was restored, and again in the callback. I pull that into one small method that reads the size of fileInfoList, treats null as 0, and formats it against the limit. For that the limit becomes a field instead of the final local that the anonymous callback captured.

A fresh launch has no saved state. fileInfoList stays null, so the text is still 0 against the limit from the intent, and 1 when the extra is missing, exactly as now. The finish handler is untouched, so an empty or absent selection still closes without a result.

In onSaveInstanceState I only write the list when it is non-null. A recreation before any click then reads back null and behaves like a fresh start. A selection that was cleared to an empty list round-trips as empty. It shows 0 and finish still returns no result, which matches the current rule. The comments need updating too. The one above the fragment lookup claims a recreated activity takes only the limit and callback. The one above the initial text says the button first shows 0. The class header should also mention that the selection is kept across recreation.

A test should pin down this case. Launch with a limit such as 9, feed the callback a selection of three items, recreate the activity, and check two things: the finish button shows the count 3 against 9, and a finish press yields RESULT_OK with the same three FileInfo entries under FILE_INFO_LIST. A second test should recreate before any selection and confirm that finish still gives RESULT_CANCELED with no data. The existing cases should keep passing unchanged: default limit, back handling and the result after a normal pick.

@@ -2,8 +2,9 @@
  * Hosts a FileSelectorFragment and returns the files picked in it. The selection limit comes from
  * the launching intent and is handed to the fragment along with a callback. Each callback delivers
  * the whole current selection, which is stored in fileInfoList and shown on the finish button as a
- * count against the limit. Finish puts a copy of that list in the result with RESULT_OK. Cancel,
- * or finish with nothing picked, closes without setting a result.
+ * count against the limit. The stored selection is kept in the saved instance state, so a recreated
+ * activity shows the same count and returns the same files. Finish puts a copy of that list in the
+ * result with RESULT_OK. Cancel, or finish with nothing picked, closes without setting a result.
  */
 package com.ralvalor.fileselector.ui;
 
@@ -24,10 +25,12 @@
     public final static String MAX_SELECT_FILE_NUM = "maxSelectFileNum";
     public final static String FILE_INFO_LIST = "fileInfoList";
     public final static int REQUEST_FILE_SELECTOR = 1236;
+    private final static String STATE_FILE_INFO_LIST = "stateFileInfoList";
     /**
-     * 用户最终选择的文件
+     * 用户最终选择的文件, kept across recreation through the saved instance state
      */
     private List<FileInfo> fileInfoList;
+    private int maxSelectFileNum;
 
     private FileSelectorFragment fragment;
     TextView tvFinish;
@@ -59,23 +62,28 @@
             }
         });
         // A recreated activity gets its fragment back from the fragment manager; it takes the limit
-        // and callback below like a new one.
+        // and callback below like a new one, and the selection last reported to it comes back
+        // from the saved state so the count and the result survive the recreation.
         fragment = (FileSelectorFragment) getSupportFragmentManager().findFragmentById(R.id.fileSelector_container);
         if (fragment == null) {
             fragment = new FileSelectorFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fileSelector_container, fragment).commit();
         }
-        // A missing extra means a limit of 1, so the button first shows 0 against 1.
-        final int maxSelectFileNum = getIntent().getIntExtra(MAX_SELECT_FILE_NUM, 1);
-        tvFinish.setText(getString(R.string.fileselector_finish, 0, maxSelectFileNum));
+        if (savedInstanceState != null) {
+            fileInfoList = savedInstanceState.getParcelableArrayList(STATE_FILE_INFO_LIST);
+        }
+        // A missing extra means a limit of 1, so a new activity first shows 0 against 1; a
+        // recreated one shows the restored count instead.
+        maxSelectFileNum = getIntent().getIntExtra(MAX_SELECT_FILE_NUM, 1);
+        updateFinishText();
         fragment.setMaxSelectNumber(maxSelectFileNum);
         fragment.setFileManagerCallBack(new IFileManagerCallBack() {
             @Override
             public void fileListItemClickCallBack(List<FileInfo> fileInfoList) {
                 // The list passed in is the whole current selection, not a change, so its size is
-                // the new count, for example 3 against a limit of 9.
+                // the new count, for example 3 against a limit of 9. It replaces any restored list.
                 FileSelectorActivity.this.fileInfoList = fileInfoList;
-                tvFinish.setText(getString(R.string.fileselector_finish, fileInfoList.size(), maxSelectFileNum));
+                updateFinishText();
             }
         });
     }
@@ -88,4 +96,23 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the fragment's list don't reach the saved state.
+        if (fileInfoList != null) {
+            ArrayList<FileInfo> saved = new ArrayList<>(fileInfoList);
+            outState.putParcelableArrayList(STATE_FILE_INFO_LIST, saved);
+        }
+    }
+
+    /**
+     * Shows the current selection on the finish button as a count against the limit; no selection
+     * counts as 0.
+     */
+    private void updateFinishText() {
+        int count = fileInfoList == null ? 0 : fileInfoList.size();
+        tvFinish.setText(getString(R.string.fileselector_finish, count, maxSelectFileNum));
+    }
 }
